The submit button on the change/reset password page is always tappable. A user can tap it with fields left empty, only to be told by a toast which field is missing. They can also tap it again while a request is still in flight, which sends the same change or reset a second time. Submit should become tappable only once every field the current mode needs is filled in. It should stay disabled while a request is pending. If the request fails, it should become usable again so the user can correct the fields and retry.

Today `initListener` only attaches the click listener to `mBtnGetCode` and `mBtnSubmit`, and nothing ever touches the enabled state of the submit button. Everything happens in `onClick`. In reset mode it reads phone, code and new password and runs `checkPhone`, `ValidatorUtil.validateSmsCode` and `ValidatorUtil.validatePassword` in a short-circuit chain. In change mode it runs `validatePassword` on the old and then the new password. Only if those pass does it call `forgetPassword` or `modifyPassword`. The callback built by `callBack` closes the page on success and toasts the server message on failure.

That leaves two gaps, and both come from the same missing piece: the button does not reflect whether submitting makes sense right now. First, an empty form is always submittable. The validators catch it, but only one field is reported per tap because of the short-circuit, so a user who skipped two fields needs several round trips of tap-and-read-toast. Second, nothing stops a second tap between sending a request and its reply. A double tap in change mode sends `modifyPassword(oldPwd, newPwd, ...)` twice. If the first succeeds, the second very likely fails because the old password is no longer valid, and that failure toast appears while the page is closing. In reset mode a double tap can spend the SMS code twice.

I want one piece of state that decides whether submit is enabled: all fields required by the current mode are non-blank, and no request is pending. I will keep a `mSubmitting` flag on the fragment and one `updateSubmitState` method that computes `filled && !mSubmitting` and applies it with `mBtnSubmit.setEnabled`. A small `setSubmitting` helper flips the flag and re-evaluates, so the two inputs to the decision cannot drift apart.

"Filled" must follow `mForget` exactly the way `onClick` does. In reset mode the request uses phone, code and new password, so those three must be non-blank. In change mode it uses old and new password, so those two must be non-blank. The hidden fields of the other mode must not count. In change mode the phone and code block is gone, and requiring it would lock the button forever; the same goes for the old-password row in reset mode. Blankness is tested after `trim()`, matching how `onClick` reads every field. A password of only spaces therefore keeps the button disabled rather than enabling it for a value that `onClick` would send as an empty string.

The button has to re-evaluate whenever any input changes. One shared `TextWatcher` whose `afterTextChanged` calls `updateSubmitState` is attached to all four edit texts in `initListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports; both are platform classes, so no new dependency comes in. Attaching the watcher to all four is simpler than choosing by mode, and it is harmless because the computation ignores the fields the mode does not use.

The initial state has to be set once the mode is known. `initVariable` is where `mForget` is decided and the blocks are shown or hidden, so I call `updateSubmitState()` at its end. On a fresh page every field is empty, so submit starts disabled. `initVariable` already calls `findView` on layout ids, so the views exist by then, and `mBtnSubmit` has probably been assigned in `initView` before it. The base class lifecycle order is still worth checking, though the existing `findView` calls there make it very likely. If the EditTexts restore text after rotation, the watcher fires and corrects the state on its own.

The pending flag is set in `onClick` immediately before each of the two HTTP calls, inside the `if` that guards them. If validation fails, nothing is sent and the button stays enabled, which is right: the user was just told what to fix. On failure, the callback clears the flag so the user can correct the fields and try again, as the existing comment in `onSuccess` promises. On success I leave the flag set. The page is about to close through `closePage`, and re-enabling the button in that window would reopen the double-submit hole.

Threading needs care in `onFailure`. The existing code uses `UiUtil.showShortToastOnUiThread`, which strongly suggests the callbacks may arrive off the main thread. Touching `mBtnSubmit` there directly could throw. So I post the reset through `activity.runOnUiThread` with an anonymous `Runnable`, following the anonymous-class style the file already uses for `UnionCallBack`. `activity` is already captured by the callback, so nothing new needs to be passed in.

I considered leaving the button alone and just returning early from `onClick` when `mSubmitting` is set. That fixes the double submit but not the empty-form round trips, and it gives no visual hint. I also considered doing the non-empty checks inside the validators. They are shared utilities and their toasts are the only error messages, so I keep them untouched. They still run on every submit and still guard length, format and so on. The enabled state is only a pre-filter for emptiness, not a replacement for validation.

The get-code button I leave alone. `sendSmsCode` lives in the base class and probably manages that button's own countdown and enabled state, and interfering with it could fight that logic. The other callers only construct the fragment with `new ResetPassFragment()`, so nothing outside changes shape. No public name changes, and the requests, toasts and success path stay exactly as they are.

Take change mode with old password empty and new password "abc123". Today the button is enabled; a tap runs `validatePassword(activity, "")`, which probably toasts an error, and nothing is sent. With the change, the button is disabled until the old-password field has text, so that tap never happens. Once the user types "old123", the watcher enables it. One tap calls `setSubmitting(true)`, which disables the button, then sends `modifyPassword("old123", "abc123", ...)`. A quick second tap is never delivered because the button is disabled. If the server replies with a failure, the toast shows, `setSubmitting(false)` runs on the UI thread, and since both fields are still filled the button is enabled again.

In reset mode with phone "13800000000", code empty and new password filled, the button stays disabled even though the old-password row holds nothing. The row is ignored there, and the empty code is what blocks. Typing "1234" into the code field enables it.

A test should pin down several things. In each mode, submit is disabled on entry and enabled only when exactly that mode's fields are non-blank after trimming. Whitespace-only input keeps it disabled. After a tap that passes validation, the button is disabled until the callback runs. `onFailure` re-enables it if the fields are still filled, and leaves it disabled if the user has meanwhile cleared one. `onSuccess` never re-enables it. A tap that fails validation leaves the button enabled and sends nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,27 @@
      * request submit sends.
      */
     private boolean mForget;
+    /**
+     * True from the moment a request is sent until its failure comes back; keeps submit disabled
+     * so a second tap cannot send the same request again. Left set after success, as the page
+     * closes.
+     */
+    private boolean mSubmitting;
+    /** Re-evaluates the submit button whenever one of the input fields changes. */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +85,19 @@
         mForget = "忘记密码".equals(getActivity().getIntent().getStringExtra("type"));
         findView("kf_rl_old_pwd").setVisibility(mForget ? View.GONE : View.VISIBLE);
         findView("kf_ll_forget").setVisibility(mForget ? View.VISIBLE : View.GONE);
+        // The required fields depend on the mode, so the initial state is set once it is known.
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
         mBtnGetCode.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+        // All four fields are watched; updateSubmitState ignores the ones hidden in this mode.
+        mEtxOldPwd.addTextChangedListener(mFieldWatcher);
+        mEtxNewPwd.addTextChangedListener(mFieldWatcher);
+        mEtxPhone.addTextChangedListener(mFieldWatcher);
+        mEtxCode.addTextChangedListener(mFieldWatcher);
     }
 
     @Override
@@ -93,6 +123,7 @@
             // reported, and no request is sent unless all three pass.
             if (checkPhone(activity, phone) && ValidatorUtil.validateSmsCode(activity, code)
                     && ValidatorUtil.validatePassword(activity, newPwd)) {
+                setSubmitting(true);
                 HttpHelper.getInstance().forgetPassword(phone, code, newPwd, callBack(activity, "密码已重置，请重新登录", null));
             }
             return;
@@ -101,6 +132,7 @@
         // The old and new passwords go through the same check, and the request is sent only if
         // both pass.
         if (ValidatorUtil.validatePassword(activity, oldPwd) && ValidatorUtil.validatePassword(activity, newPwd)) {
+            setSubmitting(true);
             HttpHelper.getInstance().modifyPassword(oldPwd, newPwd, callBack(activity, "密码修改成功", newPwd));
         }
     }
@@ -121,15 +153,42 @@
                     UserDao.getInstance(activity).saveAccount(info.getUserAccount(), newPwd);
                 }
                 UiUtil.showShortToastOnUiThread(activity, toast);
-                // The page closes only after success. On failure it stays open with the server's
-                // message so the user can correct the fields and submit again.
+                // The page closes only after success, and submit stays disabled until it does. On
+                // failure it stays open with the server's message and submit is enabled again so
+                // the user can correct the fields and submit again.
                 closePage(activity);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UiUtil.showShortToastOnUiThread(activity, msg);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
             }
         };
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when every field the current mode sends is filled in and no request is
+     * pending. The hidden fields of the other mode are ignored.
+     */
+    private void updateSubmitState() {
+        boolean filled = isFilled(mEtxNewPwd)
+                && (mForget ? isFilled(mEtxPhone) && isFilled(mEtxCode) : isFilled(mEtxOldPwd));
+        mBtnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
+    /** Trims like onClick does, so whitespace alone does not count as input. */
+    private static boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
